Editable-RTF export options start with page breaks off, and nothing distinguishes that built-in value from a deliberate "off". An application that wants page breaks on by default must either overwrite a user's choice or leave the default alone. Let an application supply its own default, which takes effect only while nobody has chosen a value, and let it ask whether a choice was made. A value set by a caller or read from XML counts as a choice, and copies must remember the difference. What is written to XML must not change.

The page-break setting is a plain boolean that starts as false. The setter stores whatever it is given, and readElement stores the parsed value of an InsertPageBreaks element. In both cases only the value survives. An object that was never touched and an object on which somebody deliberately called setInsertPageBreaks(false) look exactly the same to anyone who reads the flag afterwards.

That matters because fresh instances are created inside the program. PrintOutputController returns a new EditableRTFExportFormatOptions for format value 10, and ReportClientDocument assigns one as its export option. An application that prefers page breaks on has only the ordinary setter to work with, and using it on an options object of unknown origin can silently reverse a user's decision. The missing piece is one bit of knowledge: whether the flag was chosen.

I keep that bit in a private boolean beside the flag. The setter and the InsertPageBreaks branch of readElement turn it on. A new method, setDefaultInsertPageBreaks, stores its argument only while the bit is off and leaves the bit off, so a later default can still replace an earlier one and a later choice beats both. isInsertPageBreaksChosen exposes the answer. I considered turning the flag into a nullable Boolean, but getInsertPageBreaks returns a primitive and callers rely on it, so every read would need a fallback, and the supplied default would need a field of its own anyway.

Copying is where this could quietly go wrong. copyTo hands the flag to the target through setInsertPageBreaks, and with the new setter that call marks the target as chosen even when the source was not. Clones go through copyTo too, so a clone of an untouched object would refuse every default. After calling the setter I therefore write the source's bit into the target when the target is an EditableRTFExportFormatOptions. I keep the setter call because targets may be other implementations of the interface, or subclasses that override it. Another implementation simply receives the value, as it does today.

There is a small trap when an object is copied onto itself: the setter would turn the bit on before I read it, and I would then write back the wrong answer. Reading the bit into a local variable before anything is written avoids that. In readElement I set the bit only after the value has been converted, so a conversion that throws leaves no false claim of a choice behind.

Two examples show the effect. Take a new object: the flag is false, and today an application that wants page breaks on it calls setInsertPageBreaks(true), which would do the same to an object holding a deliberate false. With the new method, setDefaultInsertPageBreaks(true) makes getInsertPageBreaks return true while isInsertPageBreaksChosen stays false. Now take an object on which setInsertPageBreaks(false) was called first: the same default call does nothing, the getter still returns false, and the object reports a choice.

The XML form stays as it is, and that has a consequence I want stated in the method comment. The flag is always written, so an object that is saved and read back counts as chosen even if nobody picked the value. Leaving the element out for unchosen objects would preserve the distinction, but it would alter stored data that a server or an older reader probably expects. The new bit is therefore neither written nor compared. Applications should supply their default before saving; after loading it only helps where the element is absent.

Tests should pin down that a default applies to a fresh object, that it is ignored after an explicit true or false and after an InsertPageBreaks element is read, and that a second default replaces the first. They should also check that a clone of an unchosen object keeps its current value and still accepts a default, that a clone of a chosen one does not, and that copying an unchosen object onto itself leaves it unchosen. The new methods live on the class and not on the interface, so other implementers are unaffected, and code that holds only the interface type needs a cast to reach them.

@@ -24,9 +24,14 @@
     implements IEditableRTFExportFormatOptions, IClone, IXMLSerializable {
     /**
      * Defaults to false, and a clone or a freshly read object keeps false unless copyTo or an
-     * InsertPageBreaks element sets it.
+     * InsertPageBreaks element sets it, or a caller sets it or supplies a default.
      */
     private boolean insertPageBreaks = false;
+    /**
+     * True once insertPageBreaks was set by a caller or read from XML, as opposed to holding a
+     * default. It is copied along with the flag, but neither compared nor written to XML.
+     */
+    private boolean insertPageBreaksChosen = false;
     private static final String INSERT_PAGE_BREAKS_ELEMENT = "InsertPageBreaks";
 
     public EditableRTFExportFormatOptions(IEditableRTFExportFormatOptions options) {
@@ -44,6 +49,26 @@
 
     public void setInsertPageBreaks(boolean insertPageBreaks) {
         this.insertPageBreaks = insertPageBreaks;
+        this.insertPageBreaksChosen = true;
+    }
+
+    /**
+     * Tells whether the page-break flag was chosen, by setInsertPageBreaks or by an
+     * InsertPageBreaks element, or still holds a default. The flag is always written to XML, so
+     * an object read back from saved output counts as chosen.
+     */
+    public boolean isInsertPageBreaksChosen() {
+        return this.insertPageBreaksChosen;
+    }
+
+    /**
+     * Supplies the value to use while nobody has chosen one. It does nothing once the flag was
+     * chosen, and it does not count as a choice itself, so a later default or choice still wins.
+     */
+    public void setDefaultInsertPageBreaks(boolean defaultValue) {
+        if (!this.insertPageBreaksChosen) {
+            this.insertPageBreaks = defaultValue;
+        }
     }
 
     public Object clone(boolean deep) {
@@ -64,8 +89,13 @@
         } else if (!(target instanceof IEditableRTFExportFormatOptions)) {
             throw new ClassCastException();
         } else {
+            // Read first: the setter marks the target as chosen, and the target may be this object.
+            boolean chosen = this.insertPageBreaksChosen;
             super.copyTo(target, deep);
             ((IEditableRTFExportFormatOptions)target).setInsertPageBreaks(this.insertPageBreaks);
+            if (target instanceof EditableRTFExportFormatOptions) {
+                ((EditableRTFExportFormatOptions)target).insertPageBreaksChosen = chosen;
+            }
         }
     }
 
@@ -107,12 +137,13 @@
 
     /**
      * The parent sees each element first; only the InsertPageBreaks name changes this class's
-     * field, and other names are left to the parent.
+     * fields, and other names are left to the parent. A value read here counts as chosen.
      */
     public void readElement(String name, String value, Attributes attributes, Map map) {
         super.readElement(name, value, attributes, map);
         if (name.equals("InsertPageBreaks")) {
             this.insertPageBreaks = XMLConverter.getBooleanValue(value);
+            this.insertPageBreaksChosen = true;
         }
 
     }
